The full report list payload gives callers one getter per SKU state and nothing that ties those lists together. A screen that shows every state that has SKUs must know all the getters, test each list for emptiness and fix the order itself, and nothing answers which state a given SKU is in. We want the payload to offer its plain string lists by state, in one fixed order with empty states left out, and to tell the state of a single SKU. Existing getters, and the JSON that is read, must stay as they are.

The payload sorts SKUs by state, but it tells the caller about that sorting only through getter names. getCancelledSkuList() hands back one list of strings, getReportedSkuList() another, and nothing in the type says that they are two answers to the same question. The state is knowledge that sits in a method name, so code cannot loop over it, pass it as an argument or return it.

The cost falls on the users of the object. The two adapters go through the expired, undelivered, cancelled, unabled and reported lists with a separate getter for each, and one of them tests several of those lists for emptiness one after another. Each such place has to repeat the set of states and choose an order, and a state forgotten in one of them simply does not appear, with no compile error to point at it.

The missing piece is a name for the state itself. I want a small enum nested in the payload, SkuState, with a constant for each of the five plain string lists: EXPIRED, UNDELIVERED, CANCELLED, UNABLED and REPORTED. Nesting it keeps the vocabulary beside the data it describes, and its declaration order can serve as the one agreed order. That order needs a comment, because reordering the constants would otherwise look harmless while changing what callers get.

Valid SKUs stay out of the enum on purpose. getValidSkuList() returns ReportSkuAllListValidSku entries, not strings, so including them would force a common element type such as Object on every list, or a conversion that loses what the entry carries. The comment on the enum has to say this, since a reader would otherwise expect a sixth constant. It also means that asking for the state of a valid SKU finds nothing, which I state on the lookup.

On top of the enum I need three operations. getSkuList(state) maps a constant to its field with a switch and returns the same list object as the matching getter. getSkuListsByState() walks the constants and collects the lists that hold something. findSkuState(sku) answers the reverse question. The switch is the only place that pairs states with fields, and the other two go through it, so a later state needs one constant and one case. Its default branch throws IllegalArgumentException, so a constant without a case fails on first use and does not pass for an empty state.

I considered replacing the separate fields with one map keyed by state. That would make the lookups trivial, but the object is filled by Gson, and a single map field would no longer match a payload that carries each list under its own key. The format belongs to the server, so the fields remain and the view by state is computed from them. For the same reason I leave the existing getters alone: the adapters can keep calling them and move over when it suits them.

For the returned collection I take an EnumMap, because it iterates in declaration order by contract and so carries the fixed order without extra work. The map is built anew on each call, but its values are the live lists. That matches the existing comment that getters hand out live lists, though a caller might assume that removing a key from the map clears that state. It does not, so the comment is extended to separate the fresh map from the shared lists.

Null needs a decision. The header comment promises an empty list when a key is missing, yet a key present with an explicit JSON null is another matter, since Gson then writes null into the field. One adapter already tests getReportedSkuList() against null. In the combined view a null list means the same as an empty one, namely no SKUs in that state, so both are left out. getSkuList(state) does not hide the null; it returns exactly what the matching getter returns.

Take a payload whose expired list holds "A1" and "A2", whose reported list holds "B7", and whose other three string lists are empty. Today a caller makes five getter calls and discards three results to learn that. With the new method, one call gives a map with two entries, EXPIRED with both strings and then REPORTED with "B7". findSkuState("B7") gives REPORTED, and findSkuState("Z9") gives null because no list contains it.

The lists are independent, so nothing here stops one SKU from standing in two of them. If "C3" is in both the cancelled and the reported list, findSkuState("C3") gives CANCELLED, because the search follows declaration order and stops at the first match. Returning a set of states would be more complete, but it would burden every caller for a case that is probably rare, and the map still shows both lists to anyone who needs them. The comment on the method names the rule so that it is not left to accident.

Tests should pin down the pairing first: for each constant, getSkuList(state) is the same instance as the matching getter's result, which catches a crossed case in the switch. Next come the order and the omission of empty and null lists in the map, then the lookup for a match, a SKU in two lists, an unknown SKU and a valid one. A last check should parse a payload with Gson and confirm that the old getters agree with the view by state.

@@ -2,18 +2,32 @@
  * Payload of the full report list. It splits SKUs into valid batch entries and several plain
  * string lists by state, and adds store filters and an int flag. Every list starts empty, and Gson
  * fills an instance through the no-argument constructor, so when a key is missing the getter
- * returns an empty list rather than null.
+ * returns an empty list rather than null. The plain string lists can also be read by state, using
+ * the SkuState constants.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import com.talterio.android.hktvlib.bg.objects.occ.common.ReportSkuShopFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ReportSkuAllListData {
+
+    /**
+     * The states whose SKUs arrive as plain strings. Declaration order matters: lists are presented
+     * and searched in it. Valid SKUs are batch entries, not strings, and have no constant here.
+     */
+    public enum SkuState {
+        EXPIRED,
+        UNDELIVERED,
+        CANCELLED,
+        UNABLED,
+        REPORTED
+    }
 
     @Expose
     @SerializedName("validSkuList")
@@ -56,7 +70,8 @@
 
     /**
      * Getters hand out the live lists, so changes a caller makes are seen by every other holder of
-     * this object.
+     * this object. The map from getSkuListsByState() is a fresh one on each call, but the lists in
+     * it are these same live lists.
      */
     public ArrayList<String> getCancelledSkuList() {
         return mCancelledSkuList;
@@ -72,6 +87,41 @@
 
     public ArrayList<String> getReportedSkuList() {
         return mReportedSkuList;
+    }
+
+    /**
+     * Returns the same list as the getter named after the state.
+     */
+    public ArrayList<String> getSkuList(SkuState state) {
+        switch (state) {
+            case EXPIRED:
+                return mExpiredSkuList;
+            case UNDELIVERED:
+                return mUndeliveredSkuList;
+            case CANCELLED:
+                return mCancelledSkuList;
+            case UNABLED:
+                return mUnabledSkuList;
+            case REPORTED:
+                return mReportedSkuList;
+            default:
+                throw new IllegalArgumentException("Unknown SKU state: " + state);
+        }
+    }
+
+    /**
+     * Only the states that have SKUs, in the order SkuState declares them. A list that the payload
+     * sets to null counts as empty.
+     */
+    public EnumMap<SkuState, ArrayList<String>> getSkuListsByState() {
+        EnumMap<SkuState, ArrayList<String>> skuListsByState = new EnumMap<>(SkuState.class);
+        for (SkuState state : SkuState.values()) {
+            ArrayList<String> skuList = getSkuList(state);
+            if (skuList != null && !skuList.isEmpty()) {
+                skuListsByState.put(state, skuList);
+            }
+        }
+        return skuListsByState;
     }
 
     public int getTriggerProblematicForm() {
@@ -91,6 +141,19 @@
     }
 
     /**
+     * Returns the first state, in SkuState order, whose list contains the SKU. Returns null when
+     * none does, which includes SKUs that are only in the valid list.
+     */
+    public SkuState findSkuState(String sku) {
+        for (SkuState state : getSkuListsByState().keySet()) {
+            if (getSkuList(state).contains(sku)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only setter here; the lists can still be altered through their getters.
      */
     public void setTriggerProblematicForm(int triggerProblematicForm) {
